Callers who need several third-party permissions must assemble the whole scope string themselves, because the login parameter builder only takes a finished value and a second call discards the first. Let permissions be contributed one at a time and come out as a single comma-separated scope, without repeats and ignoring blank ones. Supplying a complete scope must keep working as it does now, replacing whatever was collected.

Today the builder's setScope assigns its argument straight to mstrScope, so the last call wins. Calling it with "email" and then "profile" leaves "profile", and the first permission disappears without any sign. Code that decides on permissions in different places therefore has to keep its own string, choose where the separators go and only then call the builder. That is awkward for a class whose purpose is to gather these settings step by step.

I add a separate addScope on the builder and leave setScope as it is. Making setScope accumulate would be shorter for callers, but it would change the result for anyone who calls it twice to override a value, and it would make it the only setter that does not simply set. I also keep mstrScope a plain String and do not introduce a list beside it: with one field there is no question of which value counts when both methods are used, and whatever reads the field needs no change. The separator is a comma. I expect that to suit the platforms probably used here, though it still has to be checked for each one; a platform that wants something else can still be given a finished string through setScope.

With the new method, adding "email" and then "profile" gives "email,profile". Starting from setScope("email, profile") and adding "profile" leaves "email, profile" untouched, because each existing entry is trimmed before it is compared. The comparison is on whole entries, so adding "mail" to "email" does give "email,mail"; a simple substring check would wrongly skip it. Null or blank input is ignored, since otherwise a null would be joined in as the text "null" and a blank would leave an empty entry. If nothing usable is ever added, the scope stays null, which fits the header's statement that a field never set stays null. An argument that itself contains commas is treated as one entry, so repeats inside it are not detected; the method is meant for one permission per call, and its comment says so.

The header comment needs care, because it says the chained setters can be called in any order. That remains true of setters for different fields, but a setScope after addScope throws away what was collected, while the reverse order extends it. I state this in the header and on setScope itself. Existing callers are unaffected: UCOManager, for example, sets only the app key and platform type before building, so its scope is still null.

Tests should pin down two additions joined in call order, a repeated permission, the near match of "mail" against "email", and null and blank input both on a fresh builder and after a real value. They should also cover both orders of mixing setScope with addScope, plus two setScope calls in a row still yielding the second value.

@@ -2,8 +2,9 @@
  * Holds the settings for one third-party login: app key, redirect URL, scope, platform type, app
  * secret and extra info. The object is serializable and mutable. Values are gathered through the
  * nested LoginParamBuilder, whose chained setters each return the builder so they can be called in
- * any order before build(). The interface setters allow changes afterwards, and any field never
- * set stays null.
+ * any order before build(). Only the scope depends on call order: addScope extends the value
+ * collected so far, while setScope replaces it. The interface setters allow changes afterwards,
+ * and any field never set stays null.
  */
 package com.nd.smartcan.accountclient.thirdLogin.common;
 
@@ -129,8 +130,34 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the complete scope and replaces anything collected through addScope before.
+		 */
 		public LoginParamBuilder setScope(String strScope) {
 			this.mstrScope = strScope;
+			return this;
+		}
+		
+		/**
+		 * Adds one permission to the scope collected so far, separated by a comma. A permission
+		 * that is already listed is not added again, and null or blank input is ignored. Platforms
+		 * that expect another separator need the complete string through setScope.
+		 */
+		public LoginParamBuilder addScope(String strScope) {
+			String strNewScope = strScope == null ? "" : strScope.trim();
+			if (strNewScope.length() == 0) {
+				return this;
+			}
+			if (this.mstrScope == null || this.mstrScope.length() == 0) {
+				this.mstrScope = strNewScope;
+				return this;
+			}
+			for (String strExisting : this.mstrScope.split(",")) {
+				if (strExisting.trim().equals(strNewScope)) {
+					return this;
+				}
+			}
+			this.mstrScope = this.mstrScope + "," + strNewScope;
 			return this;
 		}
 
